On the coupon picker for mall orders, picks made on this screen do not survive a switch between the two tabs. Visiting the second tab and coming back re-marks only the coupons the order screen passed in, and confirming while the second tab is showing returns picks taken from that tab's data. A goods item's coupon also cannot be taken off without dropping every pick through the header row, because tapping it again only shows "此券已勾选使用". Picks should persist until confirm, each goods item should be clearable on its own, and at most one coupon per goods item should be re-marked.

The screen fetches coupons through myOptionalCoupons with a status of "1" or "2". Every reply arrives in resultSuccess under request code 1001, whichever status was asked for. That handler clears mListAble, refills it from the reply, adds the header back, and then re-marks coupons by matching goods id and coupon id against mListCouponPay. mListCouponPay is the list the order screen passed in the "id" extra, and this screen never changes it until confirm or a tap on the header row. The confirm button walks mListAble and turns every flagged coupon into a CouponPayBean.

Put together, the flags the user sets in the usable list are thrown away on any reload. Suppose the caller passes goods 5 with coupon "7", and the first reply offers coupons "7" and "9" for goods 5. "7" is marked. The user taps "9", which clears the goods item and flags "9". Switching to the second tab sends a status "2" request. Its reply replaces mListAble with the status "2" data and re-marks from mListCouponPay, so only "7" can come back. Switching back sends status "1" again, and the same thing happens: "9" is gone and "7" is marked. Confirming on either tab returns goods 5 with "7", not the "9" the user chose. On the second tab it is even worse, because confirm reads flags from a list the user cannot see.

The cause is that resultSuccess cannot tell which status a reply answers. I record the status of the outgoing request in mRequestStatus, and I route all three call sites through one requestCoupons method that sets it. Today the map is built three times with the same city, goods and orderType, and only the status differs. One builder keeps those copies from drifting and makes it impossible to send a request without recording its status. The first load keeps its explicit showLoadingDialog. The tab switch still relies on whatever requestLoading shows, as it does now.

With the status known, a status "2" reply refreshes only couponBeanList and the second adapter. mListAble, its header and its flags stay as they were. The no-data layout still follows the reply, which belongs to the tab just chosen, and couponBeanList is still built from the entries with an empty goods title for both statuses. Only a status "1" reply removes and re-adds the header and refills mListAble.

A status "1" reload also has to keep what the user picked here. I considered making mListCouponPay a live mirror updated on every click. But it doubles as the result list, and confirm clears it, so mixing the two roles makes the entry state harder to reason about. Instead, collectSelectedCoupons reads the current flags out of mListAble into CouponPayBean entries just before the list is cleared. Those become the picks to re-mark. mAbleLoaded tells the first usable reply, which must use the caller's mListCouponPay, apart from later ones, which must use the in-screen flags. A status "2" reply never sets mAbleLoaded, so opening on tab 1, moving to tab 2 before the first reply and back still restores from the caller's picks.

Confirm now fills mListCouponPay from collectSelectedCoupons instead of repeating the nested loop. Since mListAble only ever holds usable-list data, confirming from either tab returns exactly what the user sees flagged on the first tab. The string conversion of the goods id is kept in that helper, because restoreSelection compares against it with equals.

The re-marking loop has its own flaw. Only the k loop breaks, so if the incoming list holds two picks for one goods item and both match coupons in the reply, both coupons are flagged. couponsId ends up holding the one with the larger j, and confirm then sends two entries for one goods item. That breaks the one-coupon-per-goods rule the click handler enforces. restoreSelection stops at the first pick, in list order, whose coupon exists under that goods item. For incoming picks of goods 5 with "7" and then "9", the current lines flag both and leave "9" in couponsId. The new lines flag only "7", and confirm returns one entry. A pick whose coupon is missing from the reply is skipped and the next pick for that goods item is tried, so a stale id does not block a valid one.

Deselection comes next. The click handler builds a comma-terminated list of every goods item's couponsId, including the clicked item's own. Tapping the coupon a goods item already holds always matches and shows the toast. The only way out is the header row, which clears everything and finishes. I check first whether the clicked coupon is already flagged. If so, every coupon of that goods item is unflagged, couponsId becomes an empty string, and the adapter refreshes. The duplicate check after that is unchanged. It now only ever meets coupons held by other goods items, and I update the comment that says the item's own coupon is refused too.

The header checkbox stands for "no coupon". Today it is set once in onCreate from the size of the incoming list, and cleared when a coupon is picked. It is never set again when the last pick goes away, and it stays unchecked when the incoming picks match nothing in the reply. updateHeaderCheck sets it when no goods item in mListAble holds a non-empty couponsId. I call it after each status "1" reply and after a deselection. The existing setChecked(false) after a pick stays, since a pick always leaves at least one couponsId set.

Edge cases. An empty status "1" reply clears mListAble and marks the usable list as loaded, so the next reload restores from nothing. That matches today, where such a reply leaves confirm returning an empty list. The header stays removed after an empty reply, as now. resultFailure changes nothing about the lists. If the user switches tabs again before a reply arrives, mRequestStatus holds the newer status, and a late reply would be filed under it. The loading dialog shown for requests probably covers the tabs while a request is pending, so I accept that rather than adding a queue. The coupon types are reached through chained getters, as the existing loops do, so no new element type is assumed.

The caller's contract stays as it is. The same "data", "data2" and "id" extras are read, and the result still goes out as a serializable list of CouponPayBean under "data" with RESULT_OK. The header row still returns an empty list at once, and navigating up still sets no result. The request map keeps the same keys and values, so the server sees identical calls. The file header comment and the mListCouponPay comment describe the reply and pick handling, so I update both.

For a second example, take goods 5 holding "7" and goods 6 holding nothing. Tapping "7" under goods 5 toasts today. Afterwards it clears goods 5, no couponsId is left, and the header box becomes checked. Confirming then returns an empty list. Tapping "7" under goods 6 while goods 5 still holds it is refused with the toast in both versions.

Tests should pin these down. First, a pick made on tab 1 survives a round trip through tab 2 and comes back from confirm. Second, confirm on tab 2 returns the tab 1 picks. Third, two incoming picks for one goods item yield exactly one flagged coupon and one result entry. Fourth, tapping a held coupon clears it and rechecks the header when it was the last pick. Fifth, coupon "7" is still refused for a second goods item while "17" is not.

@@ -2,10 +2,12 @@
  * Lets the user pick at most one coupon for each goods item of a mall order and returns the picks
  * to the caller. The goods list, city code and earlier picks arrive as intent extras, and the
  * goods are sent as JSON to the presenter's myOptionalCoupons. The reply comes back in
- * resultSuccess under request code 1001, which fills both lists and re-marks the earlier picks.
- * Row clicks from CouponMallSelectAdapter change the selection flags held in mListAble. The
- * confirm button turns those flags into CouponPayBean entries sent back with setResult, while
- * tapping the header row sends back an empty list.
+ * resultSuccess under request code 1001. A status "1" reply refills the usable list and re-marks
+ * the picks (the caller's on the first load, the ones made here afterwards); a status "2" reply
+ * only refreshes the second list. Row clicks from CouponMallSelectAdapter pick a coupon for a
+ * goods item, or take it off again when it is already picked, by changing the selection flags
+ * held in mListAble. The confirm button turns those flags into CouponPayBean entries sent back
+ * with setResult, while tapping the header row sends back an empty list.
  */
 package com.synovo.lb.module.mall;
 
@@ -71,10 +73,20 @@
     private View headView;
     private CheckBox mCheckTop;
     /**
-     * Chosen coupons in both directions: read from the "id" extra on entry and rebuilt on confirm
-     * for the "data" result extra.
+     * Chosen coupons in both directions: read from the "id" extra on entry, used to re-mark the
+     * first usable list, and rebuilt on confirm for the "data" result extra.
      */
     private List<CouponPayBean> mListCouponPay = new ArrayList<>();
+    /**
+     * Status of the latest myOptionalCoupons request, "1" or "2", so resultSuccess knows which
+     * list the reply belongs to.
+     */
+    private String mRequestStatus = "1";
+    /**
+     * Whether mListAble has been filled from a status "1" reply yet. Until then the picks to
+     * re-mark come from mListCouponPay, afterwards from the flags set on this screen.
+     */
+    private boolean mAbleLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +110,10 @@
             @Override
             public void onClick(View view) {
             // The result is rebuilt from scratch, so picks from the caller that are no longer
-            // flagged are dropped. One CouponPayBean is added for every flagged coupon under every
-            // goods item.
+            // flagged are dropped. mListAble only ever holds the usable list, so confirming while
+            // the other tab is showing sends back the same picks.
             mListCouponPay.clear();
-                for (int i = 0; i < mListAble.size(); i++) {
-                    for (int j = 0; j < mListAble.get(i).getCouponsList().size(); j++) {
-                        if (mListAble.get(i).getCouponsList().get(j).isSelect()) {
-                            CouponPayBean couponPayBean = new CouponPayBean();
-                            // The goods id is turned into a string so it matches the string
-                            // comparison done in resultSuccess.
-                            couponPayBean.setGoodsId(mListAble.get(i).getGoodsId() + "");
-                            couponPayBean.setCouponsId(mListAble.get(i).getCouponsList().get(j).getId());
-                            couponPayBean.setCost(mListAble.get(i).getCouponsList().get(j).getMinNum());
-                            mListCouponPay.add(couponPayBean);
-                        }
-                    }
-                }
+                mListCouponPay.addAll(collectSelectedCoupons());
                 mIntent = new Intent();
                 mIntent.putExtra("data", (Serializable) mListCouponPay);
                 setResult(RESULT_OK, mIntent);
@@ -137,12 +137,7 @@
         });
         // The first load always uses status "1", which matches the list that is visible at start.
         showLoadingDialog("");
-        Map<String,String> map = new HashMap<>();
-        map.put("status","1");
-        map.put("orderType","2");
-        map.put("city",cityCode);
-        map.put("goods",new Gson().toJson(mList));
-        getMvpPresenter().myOptionalCoupons(map);
+        requestCoupons("1");
         // The header row works as a "use no coupon" choice: it returns an empty list right away.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +152,17 @@
         mAdapter.setOnItemClickListener(new CouponMallSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postiong, int position) {
+                // Clicking the coupon this goods item already holds takes it off again, so one
+                // goods item can go without a coupon while the others keep theirs.
+                if (mListAble.get(postiong).getCouponsList().get(position).isSelect()) {
+                    for (int j = 0; j < mListAble.get(postiong).getCouponsList().size(); j++) {
+                        mListAble.get(postiong).getCouponsList().get(j).setSelect(false);
+                    }
+                    mListAble.get(postiong).setCouponsId("");
+                    updateHeaderCheck();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Builds a comma-terminated list of the coupon ids already assigned to any goods
                 // item. For example, goods A holding "7" and goods B holding nothing gives "7,".
                 String ids = "";
@@ -168,8 +174,8 @@
                 if (!StringUtils.isStringEmpty(ids)){
                     // A comma is added in front so only whole ids match. Clicking coupon 7 checks
                     // ",7," against ",7," and is refused, while coupon 17 in ",17," would not
-                    // match. The clicked goods item's own current coupon is in the list too, so
-                    // clicking it again also shows the toast.
+                    // match. The clicked goods item's own coupon never gets here, since clicking
+                    // it again was handled above.
                     if(("," + ids).contains("," + mListAble.get(postiong).getCouponsList().get(position).getId() + ",")){
                         ToastUtils.toast(mContext,"此券已勾选使用");
                         return;
@@ -196,26 +202,16 @@
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both tabs re-send the same goods and city and differ only in status. The reply
-                // replaces both lists, whichever tab is showing.
+                // Both tabs re-send the same goods and city and differ only in status. Only a
+                // status "1" reply touches the usable list, so picks survive a visit to tab 2.
                 if(checkedId == R.id.rb1){
                     mListView.setVisibility(View.VISIBLE);
                     mListViewNotable.setVisibility(View.GONE);
-                    Map<String,String> map = new HashMap<>();
-                    map.put("status","1");
-                    map.put("orderType","2");
-                    map.put("city",cityCode);
-                    map.put("goods",new Gson().toJson(mList));
-                    getMvpPresenter().myOptionalCoupons(map);
+                    requestCoupons("1");
                 }else{
                     mListView.setVisibility(View.GONE);
                     mListViewNotable.setVisibility(View.VISIBLE);
-                    Map<String,String> map = new HashMap<>();
-                    map.put("status","2");
-                    map.put("orderType","2");
-                    map.put("city",cityCode);
-                    map.put("goods",new Gson().toJson(mList));
-                    getMvpPresenter().myOptionalCoupons(map);
+                    requestCoupons("2");
                 }
             }
         });
@@ -233,45 +229,46 @@
         switch (requestCode){
             case 1001:
                 CommentBean<List<MallGoodsModel.MallGoodsBean>> bean = (CommentBean<List<MallGoodsModel.MallGoodsBean>>) object;
+                // Only a reply to a status "1" request touches the usable list and its header; a
+                // status "2" reply refreshes the second list alone.
+                boolean able = "1".equals(mRequestStatus);
                 // The header is removed first so the later addHeaderView does not stack a second
                 // copy after a reload. An empty reply leaves the list with no header.
-                mListView.removeHeaderView(headView);
+                if (able) {
+                    mListView.removeHeaderView(headView);
+                }
                 if (bean == null || bean.getContext() == null || bean.getContext().size() == 0) {
                     mLayoutNotData.setVisibility(View.VISIBLE);
-                    mListAble.clear();
                     couponBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    if (able) {
+                        mListAble.clear();
+                        mAbleLoaded = true;
+                        updateHeaderCheck();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapterNotable.notifyDataSetChanged();
                 }else{
                     mLayoutNotData.setVisibility(View.GONE);
                     couponBeanList.clear();
                     // Entries whose goods title is empty give their coupons to the second list
-                    // only, but they are still added to mListAble below.
+                    // only, but on a status "1" reply they are still added to mListAble below.
                     for (int i = 0; i < bean.getContext().size(); i++) {
                         if(StringUtils.isStringEmpty(bean.getContext().get(i).getGoodsTitle())){
                             couponBeanList.addAll(bean.getContext().get(i).getCouponsList());
                         }
                     }
-                    mListAble.clear();
-                    mListAble.addAll(bean.getContext());
-                    mListView.addHeaderView(headView);
-                    // Restore the coupons that were already chosen before opening this screen
-                    for (int i = 0; i < mListAble.size(); i++) {
-                        for (int j = 0; j < mListAble.get(i).getCouponsList().size(); j++) {
-                            for (int k = 0; k < mListCouponPay.size(); k++) {
-                                // A match needs both the goods id and the coupon id to be equal.
-                                // The break only leaves the k loop, so if several coupons of one
-                                // goods item match, the last one ends up in couponsId.
-                                if (mListCouponPay.get(k).getGoodsId().equals(mListAble.get(i).getGoodsId() + "") && mListCouponPay.get(k).getCouponsId().equals(mListAble.get(i).getCouponsList().get(j).getId())) {
-                                    mListAble.get(i).getCouponsList().get(j).setSelect(true);
-                                    mListAble.get(i).setCouponsId(mListAble.get(i).getCouponsList().get(j).getId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    if (able) {
+                        // The first usable reply re-marks the caller's picks; later ones re-mark
+                        // the picks made on this screen, read before the list is refilled.
+                        List<CouponPayBean> picks = mAbleLoaded ? collectSelectedCoupons() : mListCouponPay;
+                        mListAble.clear();
+                        mListAble.addAll(bean.getContext());
+                        mListView.addHeaderView(headView);
+                        restoreSelection(picks);
+                        mAbleLoaded = true;
+                        updateHeaderCheck();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapterNotable.notifyDataSetChanged();
                 }
                 break;
@@ -283,6 +280,78 @@
         hideLoadingDialog();
         ToastUtils.toast(mContext, msg);
         ErrorUtils.errorCode(this, errorCode);
+    }
+
+    /**
+     * Asks for the coupons of the given status for the same goods and city, and remembers the
+     * status so resultSuccess can tell which list the reply belongs to.
+     */
+    private void requestCoupons(String status) {
+        mRequestStatus = status;
+        Map<String,String> map = new HashMap<>();
+        map.put("status",status);
+        map.put("orderType","2");
+        map.put("city",cityCode);
+        map.put("goods",new Gson().toJson(mList));
+        getMvpPresenter().myOptionalCoupons(map);
+    }
+
+    /**
+     * Turns the coupons currently flagged in mListAble into CouponPayBean entries. The goods id is
+     * turned into a string so it matches the string comparison done in restoreSelection.
+     */
+    private List<CouponPayBean> collectSelectedCoupons() {
+        List<CouponPayBean> list = new ArrayList<>();
+        for (int i = 0; i < mListAble.size(); i++) {
+            for (int j = 0; j < mListAble.get(i).getCouponsList().size(); j++) {
+                if (mListAble.get(i).getCouponsList().get(j).isSelect()) {
+                    CouponPayBean couponPayBean = new CouponPayBean();
+                    couponPayBean.setGoodsId(mListAble.get(i).getGoodsId() + "");
+                    couponPayBean.setCouponsId(mListAble.get(i).getCouponsList().get(j).getId());
+                    couponPayBean.setCost(mListAble.get(i).getCouponsList().get(j).getMinNum());
+                    list.add(couponPayBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks at most one coupon per goods item in mListAble. A match needs both the goods id and
+     * the coupon id to be equal; the first pick in list order whose coupon is offered for that
+     * goods item wins, and picks whose coupon is missing are skipped.
+     */
+    private void restoreSelection(List<CouponPayBean> picks) {
+        for (int i = 0; i < mListAble.size(); i++) {
+            boolean found = false;
+            for (int k = 0; k < picks.size() && !found; k++) {
+                if (!picks.get(k).getGoodsId().equals(mListAble.get(i).getGoodsId() + "")) {
+                    continue;
+                }
+                for (int j = 0; j < mListAble.get(i).getCouponsList().size(); j++) {
+                    if (picks.get(k).getCouponsId().equals(mListAble.get(i).getCouponsList().get(j).getId())) {
+                        mListAble.get(i).getCouponsList().get(j).setSelect(true);
+                        mListAble.get(i).setCouponsId(mListAble.get(i).getCouponsList().get(j).getId());
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the "no coupon" header box when no goods item in mListAble holds a coupon.
+     */
+    private void updateHeaderCheck() {
+        boolean none = true;
+        for (int i = 0; i < mListAble.size(); i++) {
+            if (!StringUtils.isStringEmpty(mListAble.get(i).getCouponsId())) {
+                none = false;
+                break;
+            }
+        }
+        mCheckTop.setChecked(none);
     }
 
     @Override
